On the add-server screen the only way to submit an address is to tap the add button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's layout settings, it may even put a line break into the address, which then fails the format check. After a successful add the screen closes, but nothing explicitly dismisses the soft keyboard, so it may stay up over the server list. Submitting from the keyboard should behave exactly like tapping the button, and the keyboard should be put away once the screen closes after an add.

Today onCreateView wires the address field with one focus listener that hides the soft keyboard when the field loses focus. All of the validation and saving happens in the click listener of addButton. That listener reads the text, checks it against the two patterns, splits off the port, rejects ports above 65535, checks FavoritesStore for duplicates, saves the favorite, adds the "Loading..." placeholder, refreshes the list, starts QueryServerTask and calls onBackPressed. Nothing connects the keyboard's action key to any of this.

Typing an address on a phone ends with the user reaching for the keyboard's action key, not the button above it. Nothing in onCreateView sets an IME action or single-line mode on addressField, so what that key does depends on the layout. In the worst case Enter inserts a newline. Then "localhost\n" matches neither pattern, because matches() must cover the whole string and neither pattern allows whitespace, and the user gets the incorrect_format toast for an address that looks fine on screen.

To fix this I make the field single-line with IME_ACTION_DONE set from code, so the key shows as Done and never inserts text. I also attach an OnEditorActionListener that calls addButton.performClick(). I considered pulling the whole click body into a separate method that both listeners call. That would re-indent the entire validation block for no behavioral gain. performClick runs exactly the same listener, with the same toasts, the same early returns and the same task start, so the keyboard path cannot drift from the button path. For this, the Button local becomes final, which also matches how root and addressField are declared.

Hardware and some soft keyboards deliver Enter as a KeyEvent with IME_NULL instead of a Done action id. The TextView reports such a key on both press and release. If I acted on both, the first call would add the server and close the screen, and the second would run the click handler against a fragment on its way out. The listener therefore consumes every Enter event but clicks only on ACTION_DOWN. A plain IME_ACTION_DONE, which usually comes with a null event, clicks once. Any other action returns false so the framework handles it as before.

Returning true from the editor listener also stops the framework's default behavior for Done, which would normally hide the keyboard. The focus listener only fires on focus loss, and it is probably not guaranteed to run while the fragment is being popped. So in the success path, just before onBackPressed, I hide the soft input using the same InputMethodManager call the focus listener already makes. The failure paths are left alone. After an incorrect_format or already_added toast the keyboard should stay open so the user can correct the text. The separate back button keeps its current behavior.

Two examples. With "localhost" typed and Done pressed, today nothing is added, or a newline ends up in the text. With the change, performClick runs the handler: no colon, so port stays 7777. If FavoritesStore does not already hold localhost:7777, it is saved, the placeholder is added, QueryServerTask starts with "localhost" and "7777", the keyboard is hidden and the screen closes. With "localhost:80000" and Enter on a hardware keyboard, the key-down triggers one click. The pattern passes, the port parses to 80000, and the handler shows incorrect_format and returns before any keyboard hiding, so the keyboard stays and the key-up is simply consumed.

The only other change is three imports: KeyEvent, EditorInfo and TextView. The class and its FACTORY stay unchanged, so ServerPageFragment still creates the screen through ServerAddFragment.FACTORY.newInstance() as before, and the task and refresh code are untouched.

A test should type a valid address and send IME_ACTION_DONE, then check that exactly one favorite is stored and the fragment is popped. It should send an Enter down and up pair and check that only one add happens. It should submit an invalid address through the keyboard and check that the field keeps focus with no favorite stored. It should also confirm that Enter never changes the field's text.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,9 @@
         fragmentManager = (( MainActivity) requireActivity()).getSupportFragmentManager();
         final View root = inflater.inflate(R.layout.fragment_server_add, container, false);
         final EditText addressField = root.findViewById(R.id.player_nickname);
+        // An address is one line; the action key shows as Done and submits instead of typing.
+        addressField.setSingleLine(true);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -60,7 +66,25 @@
                 }
             }
         });
-        Button addButton = root.findViewById(R.id.add_server_to_favorites);
+        final Button addButton = root.findViewById(R.id.add_server_to_favorites);
+        // Done or Enter on the keyboard submits exactly as tapping the add button does.
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press and on release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton.setOnTouchListener(new TouchScaleListener(getContext(), addButton));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +145,10 @@
                 // The port goes as text because the task takes String parameters; only the first
                 // two arguments are read.
                 new QueryServerTask().execute(address, String.valueOf(port), null);
-                // The screen closes at once while the query keeps running in the background.
+                // The keyboard is put away and the screen closes at once while the query keeps
+                // running in the background.
+                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
                 getActivity().onBackPressed();
             }
         });
